When the mapper fails in onNext, the subscriber cancels upstream before it marks itself done. If cancelling throws, the mapper's error never reaches downstream: the cancel failure escapes back into the upstream's onNext, and the sequence is left without a terminal event. If the upstream completes while being cancelled, downstream can see onComplete instead of the failure. The mapper failure should always end the sequence for downstream.

Today the catch block in onNext does three things in order. It calls Exceptions.throwIfFatal, then this.upstream.cancel(), then this.onError(error). The done flag is only set inside onComplete and onError, so it is still false while cancel runs. That causes two problems. First, if cancel throws, the exception leaves onNext and is thrown back at the upstream that called it. onError is never reached, so downstream never learns that the mapper failed and never gets a terminal signal. Second, a source that emits a terminal event synchronously while being cancelled reaches onComplete or onError with done still false. That event is forwarded as the real end of the stream. When the mapper error finally reaches onError, done is already true, so it is diverted to RxJavaPlugins.

I want the mapper failure to be the event downstream sees. So the failure path sets done before touching the upstream. It also shields the cancel call, so a throwing cancel cannot cut the path short. With done set first, any terminal signal produced during cancellation meets the existing guards. onComplete is dropped, and onError goes to RxJavaPlugins. Both are the file's existing rules for late terminal events. Because done is already true, the path calls downstream.onError directly rather than going through this.onError, which would now divert the error.

For the cancel failure itself, I route it to RxJavaPlugins.onError, after throwIfFatal, and still deliver the mapper's own throwable to downstream unchanged. I considered wrapping both in a CompositeException. That would change the error type downstream sees only in this rare case, and it would need a new import. The file already treats RxJavaPlugins as the place for errors that cannot go downstream, so sending the secondary error there fits its style. The logic moves into a small private helper next to sneakyThrow, which keeps onNext readable. The helper's comment explains the ordering. The field comment on done still holds: it says done is set by a mapper failure, and it still is.

Some things stay as they are. Fatal errors from the mapper are still rethrown before anything else happens. The null-result message stays the same, because the requireNonNull call and its text are untouched. poll keeps its own rethrow path, since in fused mode the consumer handles cancellation. A test should pin down three cases: a throwing cancel still yields downstream.onError with the mapper's exception, an onComplete emitted from inside cancel does not reach downstream, and the normal path still cancels upstream exactly once.

Take a mapper that throws IllegalArgumentException for the value 5, under an upstream whose cancel throws IllegalStateException. Today the IllegalStateException propagates out of onNext, downstream receives nothing, and done stays false. With the new helper, downstream receives the IllegalArgumentException, the IllegalStateException goes to RxJavaPlugins, and done is true. Now take an upstream whose cancel synchronously calls onComplete. Today downstream sees onComplete and the mapper error goes to the plugins. Afterwards downstream sees only the mapper error.

@@ -101,9 +101,7 @@
             mapped = this.mapper.apply(value);
             ObjectHelper.requireNonNull(mapped, "The mapper function returned a null value.");
          } catch (Throwable error) {
-            Exceptions.throwIfFatal(error);
-            this.upstream.cancel();
-            this.onError(error);
+            this.onMapperFailure(error);
             return;
          }
 
@@ -156,6 +154,25 @@
       this.upstream.request(count);
    }
 
+   /**
+    * Ends the sequence after the mapper throws or returns null in onNext. done is set before the
+    * upstream is cancelled, so a terminal signal the upstream emits while cancelling is not
+    * forwarded ahead of the mapper failure. A failing cancel does not keep the mapper failure from
+    * downstream; the cancel failure goes to the global RxJavaPlugins handler instead.
+    */
+   private void onMapperFailure(Throwable error) {
+      Exceptions.throwIfFatal(error);
+      this.done = true;
+      try {
+         this.upstream.cancel();
+      } catch (Throwable cancelError) {
+         Exceptions.throwIfFatal(cancelError);
+         RxJavaPlugins.onError(cancelError);
+      }
+
+      this.downstream.onError(error);
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
    {
       throw (T) t;
